The saving label on the final screen starts as "0%" with a "Saving..." caption underneath, but the caption vanishes on the first tick and only bare percentages remain. The caption should stay for the whole count and say the image is saved once it reaches 100%.

In onCreate, txtProgress starts with the text "0%\nSaving...", a percentage with a caption on a second line. After that, the runnable in startProgress overwrites it with counter + "%" on every tick until the count passes 100. So 30 ms in, the label changes from a two-line "0% / Saving..." to a one-line "1%". The caption disappears and the text block jumps in height. From then until the count ends, the user sees only numbers. When the count passes 100, the tick that ends the count hides the label anyway, so there is never a moment that confirms the save.

The smallest fix would be to add "\nSaving..." to the text set in the tick. That would still leave the same format written in two places that can drift apart again, which is how the problem arose. I would rather have one small private method that builds the label from a percentage. Both the initial text in onCreate and the text for each tick will come from it. That same method is the natural place to change the caption when the count reaches its end.

The caption reads "Saving..." for any percentage below 100 and "Saved" at exactly 100. The initial call with 0 gives the same "0%\nSaving..." as today, so the first frame does not change. A tick with counter 1 gives "1%" today and "1%\nSaving..." after the change. The tick with counter 100 gives "100%" today and "100%\nSaved" after the change. That text stays on screen for one 30 ms interval before the next tick pushes counter past 100 and hides txtProgress and txtSaving. The completion path and the slide-in of the share panel are untouched, and the back and share behaviour does not change.

A test should open the screen and check that txtProgress reads "0%\nSaving..." at the start. After a few ticks it should still end with "Saving...". Once the counter reaches 100 it should read "100%\nSaved", and after one more tick it should be gone. The method is private and takes only an int, so nothing outside this class can depend on it.

@@ -76,7 +76,7 @@
 
         txtProgress = findViewById(R.id.txtProgress);
         txtSaving = findViewById(R.id.txtSaving);
-        txtProgress.setText("0%\nSaving...");
+        updateProgressText(0);
 
 
         animatedCircleLoadingView = findViewById(R.id.circle_loading_view);
@@ -156,11 +156,18 @@
                     txtSaving.setVisibility(View.GONE);
                     SingleIn(LL_Share_Gallery);
                 } else {
-                    txtProgress.setText(counter + "%");
+                    updateProgressText(counter);
                     startProgress();
                 }
             }
         }, 30);
+    }
+
+    // Shows the percentage with a caption under it, so the label keeps the same two-line form on
+    // every tick; the caption reads "Saving..." below 100 and "Saved" once the count reaches 100.
+    private void updateProgressText(int percent) {
+        String caption = percent < 100 ? "Saving..." : "Saved";
+        txtProgress.setText(percent + "%\n" + caption);
     }
 
     @Override
